Merging a newer copy of a tennis match into the held one loses real changes. A corrected score in an earlier set, or a move in a set's sub-scores alone, is ignored while the last set's games stay the same. A status or start time that the held match lacks is never filled in. Nothing signals a change in these cases, so stale data stays on screen. Any such difference should be taken over and flagged. A null status or start time must still not clear a known one, and a missing sub-score versus 0 should not count as a change.

The job of updateFromTennisMatch is to bring a held match up to date and to raise HasChanges whenever something moved. If a comparison is too narrow, two things go wrong together: the held value stays old, and the flag stays down, so whoever reads the flag has no reason to look again. That makes a missed comparison quieter than most bugs, because nothing throws and nothing looks broken except the score itself.

The narrowest comparison is the one for Sets. The list is replaced when exactly one side is null or when the sizes differ. Otherwise the code picks the last entry of each list and compares only Player1Score and Player2Score. Earlier entries are never read, and neither Player1SubScore nor Player2SubScore is read for any entry.

Take a held match whose only set stands at 6-6 with sub-scores 3 and 2, and an update with the same 6-6 but sub-scores 4 and 2. Today both sizes are 1, both game scores match, and the method leaves Sets and HasChanges alone, so the held set keeps saying 3. With the comparison widened, 3 against 4 is a difference, the update's list is taken over and the flag goes up.

A correction to a finished set fails in the same way. Say the held sets are 6-4 and 2-1 and the update says 7-5 and 2-1. The present code looks at 2-1 against 2-1 and stops there. The wrong 6-4 survives until the last set's games move or another set begins, and only then does the whole list get replaced and the correction arrive by accident. Comparing every pair finds 6 against 7 in the first set straight away.

The second loss is in Status and StartTimeStr. Both conditions demand that the held value and the new value are non-null. The intention, as the comment there says, is that a null in the update never clears a known value, and that is worth keeping. But requiring the held side to be non-null as well means that a match first parsed without a start time can never receive one. A held null against an update of "14:30" does nothing today, and it does nothing on each later merge too.

The fix for those two is to drop the demand on the held side and turn the comparison around, so that the method is called on the update's value, which is already known to be non-null. Both equals and equalsIgnoreCase answer false for a null argument, so a held null simply counts as different. A null in the update still short-circuits before anything is compared. StartTimeStr keeps ignoring case, so a difference in case alone still does not raise the flag.

For the sets I keep replacing the list whole instead of copying scores into the held entries. Merging entry by entry would need rules for pairing sets and for partial updates, and it would change which objects the held match points at. The swap already works; what is wrong is only the decision when to swap. So I move that decision into one private method that answers a single question, and the update method keeps the same two assignments it has now.

The comparison of two sets belongs on TennisMatchSet itself, because that class already owns the rule that a null sub-score reads as 0. Using the getters there matters for more than tidiness. Player1SubScore and Player2SubScore are Integer, so comparing the fields with != would compare references, and two equal values outside the small cached range could look different. The getters return int, so the comparison is by value.

Treating null and 0 as equal also avoids false alarms. I know that the list view holder writes 0 into Player1SubScore of a set while it prepares its display. If that set is one from the held match, which it probably can be, a strict comparison would see a held 0 against a null from fresh JSON, and every merge would then raise HasChanges for nothing. The cost is that a move from no sub-score to 0-0 is not reported. The first actual point is, and until then the getters give the same number either way.

I leave SetNumber out of the comparison. Sets are paired by their position in the list, just as the present code pairs last with last, and what this merge has to notice is a score that moved. Comparing a boxed label that may be null would add another way to raise the flag without any score having changed.

Null lists need the same care as before. When either list is null, comparing the two references with != gives true if exactly one is null and false if both are, which matches the first two parts of the existing condition. A null list in the update therefore still replaces a held one, as it does today. I do not extend the keep-what-we-know rule to it, since that would be a different behaviour from the one being repaired.

A list can also hold a null entry, and today a null last entry on either side skips the comparison without throwing. I keep that tolerance but make it one-directional: a null entry in the update says nothing and never triggers a swap by itself, while a real set arriving where the held entry is null is new information and does. If some other set differs, the list is taken over as it stands, null entry included, just as already happens when the sizes differ. Two empty lists give the loop nothing to visit, so they count as equal.

The visible effect for callers is that HasChanges becomes true in cases where it used to stay as it was. That is the point of the work, though any code that reacts to the flag with a redraw or a notification will probably do so a little more often while sub-scores are moving. The loop costs nothing worth measuring, because a tennis match has only a handful of sets. The comments on the set list, on the sub-scores and on the null handling have to follow, as they describe the old limits.

Tests should pin each lost case and each quiet one. A sub-score moving from 3 to 4 at 6-6, an earlier set going from 6-4 to 7-5, and a start time arriving over null should each copy the value and set HasChanges. A null status or start time in the update, a null sub-score against 0, and two lists with identical scores should each leave both the held data and a false flag untouched. A case with a null entry in the update's list is worth adding, so that the tolerance for it is not lost later.

@@ -2,8 +2,8 @@
  * Holds one tennis match parsed from JSON by Gson, with per-player scores and a list of sets, and
  * merges a newer copy of the same match into an existing instance. fromJson builds an instance,
  * and updateFromTennisMatch then copies each field that differs from the update. Each copy sets
- * HasChanges to true, and the method never sets it back to false. The set list is swapped whole
- * rather than merged set by set.
+ * HasChanges to true, and the method never sets it back to false. Every set is compared, with its
+ * sub-scores, but the set list is then swapped whole rather than merged set by set.
  */
 package dalvilin.sportsdata.model;
 
@@ -56,7 +56,7 @@
 
     /**
      * Holds one set's score. The sub-scores are boxed and may be null, and the getters below turn
-     * null into 0.
+     * null into 0. A missing sub-score and a sub-score of 0 therefore count as the same score.
      */
     public static class TennisMatchSet
     {
@@ -73,13 +73,25 @@
         public int getPlayer2SubScore() {
             return Player2SubScore != null ? Player2SubScore : 0;
         }
+
+        /**
+         * Compares the scores and the sub-scores of two sets. The sub-scores go through the
+         * getters, so they are compared by value and null equals 0. SetNumber is not compared.
+         */
+        public boolean hasSameScore(TennisMatchSet other) {
+            return Player1Score == other.Player1Score
+                    && Player2Score == other.Player2Score
+                    && getPlayer1SubScore() == other.getPlayer1SubScore()
+                    && getPlayer2SubScore() == other.getPlayer2SubScore();
+        }
     }
 
     public void updateFromTennisMatch(TennisMatch updatedModel)
     {
-        // Status and StartTimeStr change only when both sides are non-null, so a null in the
-        // update never clears them. The game scores below, by contrast, can be set to null.
-        if(Status != null && updatedModel.Status != null && !Status.equals(updatedModel.Status)) {
+        // A null Status or StartTimeStr in the update never clears the held value, but a held null
+        // is filled in once the update has a value. The game scores below, by contrast, can be set
+        // to null.
+        if(updatedModel.Status != null && !updatedModel.Status.equals(Status)) {
             Status = updatedModel.Status;
             HasChanges = true;
         }
@@ -87,11 +99,9 @@
             SubStatus = updatedModel.SubStatus;
             HasChanges = true;
         }
-        if(StartTimeStr != null && updatedModel.StartTimeStr != null) {
-            if (!StartTimeStr.equalsIgnoreCase(updatedModel.StartTimeStr)) {
-                StartTimeStr = updatedModel.StartTimeStr;
-                HasChanges = true;
-            }
+        if(updatedModel.StartTimeStr != null && !updatedModel.StartTimeStr.equalsIgnoreCase(StartTimeStr)) {
+            StartTimeStr = updatedModel.StartTimeStr;
+            HasChanges = true;
         }
         if(ServingCode != updatedModel.ServingCode) {
             ServingCode = updatedModel.ServingCode;
@@ -120,32 +130,36 @@
             WinnerCode = updatedModel.WinnerCode;
             HasChanges = true;
         }
-        // && binds tighter than ||, so this covers three cases: exactly one list is null, or both
-        // are non-null with different sizes. The third case is reached only when both lists are
-        // non-null, so it cannot throw. For example, 2 sets held against 3 in the update replaces
-        // the list.
-        if(Sets != null && updatedModel.Sets == null || Sets == null && updatedModel.Sets != null || Sets != null && Sets.size() != updatedModel.Sets.size()) {
+        // One differing set is enough to take over the whole list, whether it is the last set or an
+        // earlier one that was corrected.
+        if(setsDiffer(Sets, updatedModel.Sets)) {
             Sets = updatedModel.Sets;
             HasChanges = true;
         }
-        else {
-            // With equal sizes, or both lists null, only the last set's Player1Score and
-            // Player2Score are compared. Earlier sets and sub-scores are not looked at.
-            TennisMatchSet currentLastSet = null;
-            TennisMatchSet newLastSet = null;
-            if(Sets != null && Sets.size() > 0) {
-                currentLastSet = Sets.get(Sets.size() - 1);
-            }
-            if(updatedModel.Sets != null && updatedModel.Sets.size() > 0) {
-                newLastSet = updatedModel.Sets.get(updatedModel.Sets.size() - 1);
-            }
-            // When both lists are empty or both are null, Sets is left as it is.
-            if(currentLastSet != null && newLastSet != null) {
-                if (currentLastSet.Player1Score != newLastSet.Player1Score || currentLastSet.Player2Score != newLastSet.Player2Score) {
-                    Sets = updatedModel.Sets;
-                    HasChanges = true;
-                }
+    }
+
+    /**
+     * Tells whether the held sets have to be replaced by the new ones. Sets are paired by their
+     * position in the list. Two null lists, or two empty ones, do not differ.
+     */
+    private static boolean setsDiffer(List<TennisMatchSet> heldSets, List<TennisMatchSet> newSets)
+    {
+        // With at least one list null, the references are equal only when both are null.
+        if(heldSets == null || newSets == null) {
+            return heldSets != newSets;
+        }
+        // For example, 2 sets held against 3 in the update.
+        if(heldSets.size() != newSets.size()) {
+            return true;
+        }
+        for(int i = 0; i < newSets.size(); i++) {
+            TennisMatchSet heldSet = heldSets.get(i);
+            TennisMatchSet newSet = newSets.get(i);
+            // A null entry in the update carries no score, so it is no reason to replace the list.
+            if(newSet != null && (heldSet == null || !heldSet.hasSameScore(newSet))) {
+                return true;
             }
         }
+        return false;
     }
 }
